When auto-learn finishes a batch, the view model sends request 0x06 or request 0x07 and checks the reply. Both places carry their own full copy of the same sending, decoding and checking code, and differ only in the request, the expected action and the printed text. We want that reply check to exist once, so that the two cannot drift apart. Behaviour must stay exactly the same.

Both batch finishers end in the same sequence. They build a request with `FrameCodec.buildRequest`, hand it to `sendCommand` with an anonymous success callback, turn the response into hex, parse it into a frame, and print a text if the frame is not a `Frame.Command` with the right action. Both pass `PostStatusZero(this)` as the failure callback. Only three things vary: the request is 0x06 or 0x07, the expected action is 5 or 3, and the text is "ERROR: no response" or "ERROR: no response for code 7". Anyone who changes how a reply is judged has to find and change both copies, and the three values that matter are buried in the nested callbacks.

I will move the sequence into one private function, `sendCheckedRequest`, which takes the built request, the expected action and the error text. Each call site then shrinks to one line that states exactly those three values. I considered passing only the request code and calling `buildRequest` inside the function. Today the code is a literal, which Kotlin fits to whatever integer type that parameter has, whereas an `Int` variable would not be converted. I would have to check that signature first, and passing the finished `ByteArray` avoids the question. It also keeps each request code next to the comment that explains it.

Timing needs some care. Request 0x06 is sent from a runnable delayed by 1000 ms, and `midiDeviceId` is read when that runnable runs. The `buildRequest` call stays inside the `postDelayed` lambda, so the id is still read at that moment. For request 0x07, `sendCommand` is still called before `autoLearnGroupResult` is set to `Result.Success(1)`, so that order holds too. In the new function, `this` in `PostStatusZero(this)` stands outside the anonymous object and therefore still means the view model.

Take a reply to request 0x06 that parses to a `Frame.Command` with action 3. The present check compares 3 with 5 and prints "ERROR: no response"; the shared check receives 5 as `expectedAction` and prints the same text. The same frame in reply to 0x07 prints nothing, before and after, because 3 is the expected action there. A frame that is not a `Frame.Command` prints the text of its own request in both versions. A wrong reply still leaves `autoLearnGroupResult` untouched, so I keep that remark, worded so that it fits both requests.

A test should pin down the pairing of values, since swapping them is the easiest mistake here: 0x06 with action 5, and 0x07 with action 3, each with its own text. It should also confirm that a failed request still reaches `PostStatusZero` in both cases, and that nothing is sent for 0x06 before the delay has passed. The new function is private and both finishers keep their signatures, so `IncrementCounterAndRefresh`, `IncrementAndQuery` and the other callers need no change.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Sends an already built request and checks that the reply is a Command frame with
+     * expectedAction; a failed request goes through PostStatusZero.
+     */
+    private fun sendCheckedRequest(request: ByteArray, expectedAction: Int, errorText: String) {
+        sendCommand(request, object : (ByteArray) -> Unit {
+            override fun invoke(response: ByteArray) {
+                val frame = FrameCodec.parse(HexUtil.encodeHex(response))
+                // A wrong reply is only printed; autoLearnGroupResult is left as it is.
+                if (frame !is Frame.Command || frame.action != expectedAction) {
+                    print(errorText)
+                }
+            }
+        }, PostStatusZero(this))
+    }
+
+    /**
      * Callers bump firstBatchOkCount or firstBatchFailCount first, then call this once per
      * outcome; before the fourth outcome, calls do nothing.
      */
@@ -342,16 +358,7 @@
                 // becomes Success(0).
                 mainHandler.postDelayed({
                     // Request 0x06 expects a Command frame with action 5 in reply.
-                    sendCommand(FrameCodec.buildRequest(midiDeviceId, 0x06), object : (ByteArray) -> Unit {
-                        override fun invoke(response: ByteArray) {
-                            val hexResponse = HexUtil.encodeHex(response)
-                            val frame = FrameCodec.parse(hexResponse)
-                            // A wrong reply is only printed; autoLearnGroupResult stays Success(1).
-                            if(frame !is Frame.Command || frame.action != 5) {
-                                print("ERROR: no response")
-                            }
-                        }
-                    }, PostStatusZero(this))
+                    sendCheckedRequest(FrameCodec.buildRequest(midiDeviceId, 0x06), 5, "ERROR: no response")
                 }, 1000)
             }
         }
@@ -370,15 +377,7 @@
             if (needToSendSeven.element) {
                 // Request 0x07 expects a Command frame with action 3; a failure goes through
                 // PostStatusZero, as in finishFirstBatch.
-                sendCommand(FrameCodec.buildRequest(midiDeviceId, 0x07), object : (ByteArray) -> Unit {
-                    override fun invoke(response: ByteArray) {
-                        val hexResponse = HexUtil.encodeHex(response)
-                        val frame = FrameCodec.parse(hexResponse)
-                        if(frame !is Frame.Command || frame.action != 3) {
-                            print("ERROR: no response for code 7")
-                        }
-                    }
-                }, PostStatusZero(this))
+                sendCheckedRequest(FrameCodec.buildRequest(midiDeviceId, 0x07), 3, "ERROR: no response for code 7")
                 // Success(1) is posted right after enqueueing, before the reply to request 0x07
                 // arrives.
                 autoLearnGroupResult.value = Result.Success(1)
